The original-record table always lets a long press on any displacement cell open the edit dialog. That dialog overwrites the value, recomputes the average and saves to the database. Screens that only need to show the records, or that should block changes at certain times, cannot turn this off. Add a read-only mode that can be switched at runtime, with editing still enabled by default.

Today every child row built in getView registers the adapter itself as the long-click listener on all eight displacement cells, mEt_WeiYi1 through mEt_WeiYi8. This happens unconditionally, right after the "position,entry" tags are set. There is no state on the adapter that could stop this. Any long press on a visible displacement cell therefore reaches the edit path. That path writes into the entry's displacement array, clears the upload flag and persists the change. The screen that owns the adapter cannot ask for a view-only table.

I want a boolean held by the adapter that defaults to true, plus a public setter. The only known construction site passes a context and Cal_TableListData.getYuanShiList() and never touches anything else, so a true default keeps that screen behaving exactly as it does now. I prefer a setter to a new constructor overload because the owning screen may want to flip the mode while the table is on screen, not only when it is created. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same mode twice does not cause a redraw.

Inside getView, the listener registration is wrapped in a check of that flag. Nothing else in the row is touched. Tags, visibility, colours and backgrounds are set exactly as before, so a read-only table looks the same. I considered leaving the registration alone and returning early from onLongClick instead. But getView inflates fresh child rows on every call, so cells built while read-only never have a listener in the first place, and the redraw from the setter rebuilds every visible row in the new mode. Skipping registration also means those TextViews probably stay non-long-clickable, so no long-press feedback hints at an edit that will not happen. The class comment claims this adapter listens on every displacement cell in every row, which stops being true in read-only mode, so it needs a sentence about that.

As an example, take a long press on the visible second displacement cell of the second entry of the first item, tagged "0,1". Under the present lines this always opens a dialog titled "位移2" prefilled with the cell's text. With the flag left at its default of true, the same happens. After the owner turns editing off, the press does nothing: no dialog appears, getArrWeiYi()[1] of that entry keeps its value, the average and upload flag stay untouched, and Manager_DB.getInstance().save() is not reached. Turning editing back on redraws the rows, and the same press opens the dialog again.

A test should cover three things. By default a displacement cell still opens the edit dialog. After switching to read-only, a long press changes neither the displacement array nor the average. Switching back restores editing without recreating the adapter. It is also worth checking that hidden channels stay hidden in both modes, since visibility must not depend on the new flag.

@@ -32,10 +32,27 @@
 
 /**
  * A single adapter instance serves as the long-click listener for every displacement cell in every
- * row, so edits are always routed back through this object's list.
+ * row, so edits are always routed back through this object's list. In read-only mode no cell gets
+ * the listener and the table cannot be edited.
  */
 public class Adt_YuanShiJiLvBiao extends BaseAdapter implements View.OnLongClickListener {
 	private Context mContext;
+	/**
+	 * Whether displacement cells open the edit dialog on long press. True by default, so screens
+	 * that never switch it keep editing as before.
+	 */
+	private boolean isEditable = true;
+	
+	/**
+	 * Turns long-press editing on or off and redraws the rows; getView inflates fresh child rows
+	 * on every call, so visible cells pick up the new mode immediately.
+	 */
+	public void setEditable(boolean editable) {
+		if (isEditable != editable) {
+			isEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Reassigned on every getView call and only used within that call.
 	 */
@@ -155,15 +172,18 @@
 			mEt_WeiYi7.setTag(position + "," + i);
 			mEt_WeiYi8.setTag(position + "," + i);
 			
-			//注册长按事件
-			mEt_WeiYi1.setOnLongClickListener(this);
-			mEt_WeiYi2.setOnLongClickListener(this);
-			mEt_WeiYi3.setOnLongClickListener(this);
-			mEt_WeiYi4.setOnLongClickListener(this);
-			mEt_WeiYi5.setOnLongClickListener(this);
-			mEt_WeiYi6.setOnLongClickListener(this);
-			mEt_WeiYi7.setOnLongClickListener(this);
-			mEt_WeiYi8.setOnLongClickListener(this);
+			// In read-only mode the cells get no listener, so a long press never opens the dialog.
+			if (isEditable) {
+				//注册长按事件
+				mEt_WeiYi1.setOnLongClickListener(this);
+				mEt_WeiYi2.setOnLongClickListener(this);
+				mEt_WeiYi3.setOnLongClickListener(this);
+				mEt_WeiYi4.setOnLongClickListener(this);
+				mEt_WeiYi5.setOnLongClickListener(this);
+				mEt_WeiYi6.setOnLongClickListener(this);
+				mEt_WeiYi7.setOnLongClickListener(this);
+				mEt_WeiYi8.setOnLongClickListener(this);
+			}
 			
 			// A displacement column is hidden when its channel's first setting in WeiYiTDSet is 0;
 			// updateData applies the same test when averaging.
